Records only carry the message icon's raw width and height as ints, and both read 0 when the server omits them. Every screen that lays out the icon has to work out the matching height itself and remember the width-0 case, or integer division throws. Records should be able to report the icon's height for a given display width, keep the aspect ratio, and be safe when sizes are missing.

Each `RecordsBean` keeps `width` and `height` as plain ints. The comment above `height` says both are 0 when missing and warns callers to guard against width 0 before computing height / width, because integer division by zero throws ArithmeticException. So the bean stores the two numbers and leaves the arithmetic, and the guard, to whoever draws the icon. Today that is probably the adapter's `convert`, and any other view that shows the same record would have to repeat the same guarded formula. A warning in a comment is easy to miss, and a record without sizes crashes the list.

I want the record itself to answer one question: how tall should the message icon be when drawn at a given width? A method taking the display width and returning the scaled height fits the bean's job, because width and height only make sense together as an aspect ratio. I also considered returning a float ratio and letting callers multiply. That still pushes the zero check and the rounding onto every caller, which is the awkwardness I am trying to remove. A small helper that says whether both sizes are known goes with it, so a caller can choose a fallback layout instead of reading a 0 height.

For the edge cases, a width of 0 or less, a height of 0 or less, or a display width of 0 or less all return 0 and never divide. Negative sizes are not expected from the server, but treating them like missing costs nothing. The product `height * displayWidth` could overflow int for large images drawn at large widths, so I do the multiplication in long and then divide by `width`, which truncates toward zero the same way the hand-written int formula would. The fields, getters, setters and the JSON mapping stay as they are, so `WindowModel`'s response parsing and the fragment's use of `getId`, `getTaskId` and `getTeacherId` are unaffected. The comment above `height` has to change, because it now points readers to the new method and still warns those who compute the ratio themselves.

Two examples. A record with width 400 and height 300, drawn at display width 200: a caller today computes 300 * 200 / 400 = 150, and the new method returns 150. A record whose sizes are missing, so width 0 and height 0: the direct formula 0 * 200 / 0 throws ArithmeticException, and the new method returns 0 while the size check reports false.

A unit test should pin down the 400×300 at 200 case returning 150, width 0 returning 0 without throwing, display width 0 returning 0, and a large case such as height 30000, width 2 and display width 100000 returning 1500000000. That last case shows the long arithmetic avoids the silent wraparound that an int product would give before the division.

@@ -22,8 +22,9 @@
     public static class RecordsBean {
         /**
          * Width and height are ints here, unlike the string sizes in the topic beans, and both are
-         * 0 when missing. Guard against width 0 before computing height / width, because integer
-         * division by zero throws ArithmeticException.
+         * 0 when missing. Use getScaledHeight to size the message icon; it returns 0 instead of
+         * dividing when width is 0. Code that computes height / width itself must still guard
+         * against width 0, because integer division by zero throws ArithmeticException.
          */
         private int height;
         /**
@@ -112,6 +113,25 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Whether both icon sizes are known, so that the aspect ratio can be used.
+         */
+        public boolean hasIconSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height the message icon takes when drawn at displayWidth, keeping its aspect
+         * ratio. Returns 0 when a size is missing or displayWidth is not positive, so a record
+         * without sizes never divides by zero.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (!hasIconSize() || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) height * displayWidth / width);
+        }
     }
 
     public static class DataBean {
